When the engine holds no scored result for the lesson, the end-of-lesson screen behaves as if it had been finished flawlessly. Applause plays, the completed state shows instead of retry, the next lesson can be offered, and the all-perfect flag is set, all beside a score of 0 out of 0.

Without a result, the lesson should count as unfinished and not perfect, so retry is offered and nothing celebrates or moves on. A result that contains no chords should still count as completed, but never as all perfect. Scores, percentages and streaks must stay as they are.

The screen decides whether a lesson is finished by comparing two counts: isLessonCompleted returns countAnsweredEntries() == countEntries(). Each of those helpers reads the current result on its own and falls back to 0 when there is none. With no result, the comparison is therefore 0 == 0, and the lesson is reported as completed.

The all-perfect check has the same flaw. isAllPerfect compares computeScore() with computeMaxScore(), and both also return 0 when the result is missing. The comment above it admits this: the flag is true with no result state or no chords, since both scores are then 0. The comment is accurate, but the outcome is wrong for someone looking at a results screen.

The consequences spread because several decisions rest on the completion answer. showEndLessonEvents adds the applause sound when isLessonCompleted() is true, shouldShowRetry is simply its negation, and canGoToNextLesson is documented as requiring a completed lesson before the next button or auto-advance is allowed. So a missing result gives applause, hides retry and, if a next lesson exists, opens the way forward.

The root cause is that "there is no result" is turned into a number too early. Zero is a harmless thing to display for a percentage or a streak, but it is a misleading operand in an equality test. By the time the two counts meet, nothing can tell an absent lesson from an empty one. I want that absence to survive until the place where a decision is taken.

The smallest cure is a null check at the top of isLessonCompleted and another in isAllPerfect. It would work, but it leaves eight helpers that each fetch the result, each filter the sequence for Chord entries and each choose their own fallback. The next rule written on top of them could repeat the mistake. Since the fault comes from that shape, I prefer to replace the shape.

So I gather the chord figures in one walk over the sequence and hold them in a small private class, LessonTally. tallyOf builds it from a LessonResultState, and currentTally returns null when there is no such state. The display methods apply ?: 0 where a zero is only something to show, while isLessonCompleted and isAllPerfect apply ?: false. Each fallback then sits next to the meaning it has.

Take the missing result first. Today countAnsweredEntries() is 0 and countEntries() is 0, so isLessonCompleted() is true and shouldShowRetry() is false; computeScore() and computeMaxScore() are both 0, so isAllPerfect() is true. With the tally, currentTally() is null, so isLessonCompleted() and isAllPerfect() are both false and shouldShowRetry() is true. The percentages still read "0%", the streak "0", and the score view still gets 0, 0 and a null best score.

Now take a real but unfinished lesson with four chords whose results are SUCCEED, PERFECT, null and PERFECT. Today the perfect ratio is 2 of 4, shown as "50%", the succeeded ratio is 3 of 4, shown as "75%", and the longest streak is 2 because the null resets the run. Three answered against four entries means not completed. The single walk reaches the same figures: perfectCount 2, succeededCount 3, answeredCount 3, chordCount 4 and longestStreak 2.

A result that exists but contains no Chord entries needs a deliberate choice. I keep it completed, because nothing in it is left unanswered and calling it unfinished would offer a retry that could never end differently. Calling it all perfect is another matter: no chord was played perfectly, so that flag requires chordCount to be above zero. This is the one case where a present result changes what the screen is told.

The percentages deserve care, since rewriting arithmetic is where a refactoring usually slips. The present code divides two Float values, multiplies by 100 and truncates with toInt(). percentOf performs the same Float operations in the same order, so any rounding quirk of a particular ratio is preserved. Two of three still gives "66%", and a zero chord count still returns 0 before any division. An integer formula such as count * 100 / chordCount looks tidier, but it could differ by one wherever Float lands just under a whole number.

Scoring keeps its rules too. An unanswered chord adds nothing to the score but still adds the points for PERFECT to the maximum, and an answered chord adds whatever ScoreCalculator gives for its result. I keep the comparison of score with maxScore for the all-perfect flag instead of switching to perfectCount == chordCount. The two probably agree, but that depends on the points table, and I have no reason to alter that rule here.

I do not store the tally in a field. The result can change between refreshes, and a stored copy would need its own invalidation rule, which is a new way to be wrong. Building it on demand matches how the present helpers behave, and each read now makes one pass where the score view used to make separate ones for the score and the maximum. getBestScore stays separate because it asks the result manager and not the sequence.

A few comments have to follow the behaviour. The ones on isAllPerfect and isLessonCompleted describe the very results I am changing, and the one on currentLessonResult says every tally reports 0 without a result, which stops being true. I also want the retry and next-lesson rules to say plainly what happens when nothing has been scored, because that is the case a reader is least likely to think of.

Tests should pin down three states. With no result, applause must not play, retry must be visible, completed and next must be hidden and all-perfect must be false, while the figures stay at zero. With a result lacking chords, completed must be true and all-perfect false. With the four-chord example, "50%", "75%" and a streak of 2 must hold, and a lesson whose chords are all PERFECT should still be completed, all perfect and applauded.

@@ -6,7 +6,8 @@
  * each listener then re-runs only some of the updates. Every navigation action cancels any pending
  * auto-advance, requests a lesson intro and unloads the engine. When an ended lesson has a next
  * lesson, handleEndedLesson plays an animation and posts a delayed auto-advance, which detach
- * cancels.
+ * cancels. While the engine holds no scored result the lesson counts as unfinished: the figures
+ * read zero, retry is offered and nothing celebrates or advances.
  */
 package zenlador
 
@@ -184,7 +185,8 @@
     }
 
     private fun showEndLessonEvents() {
-        // The end sound always plays; applause is added only when every chord entry has a result.
+        // The end sound always plays; applause is added only when a result exists and every chord
+        // entry in it has been answered.
         audioEngine.playSound(FeedbackSound.CHORDS_DETECTION_END_LESSON)
         if (isLessonCompleted()) {
             audioEngine.playSound(FeedbackSound.CHORDS_DETECTION_APPLAUSE)
@@ -234,20 +236,20 @@
 
     private fun updateSucceedPercent() {
         val safeScreen = requireScreen()
-        // The ratio is truncated, not rounded: 2 succeeded of 3 gives 66.66…, which becomes "66%".
-        val percent = (getSucceededRatio() * 100).toInt().toString() + "%"
-        safeScreen.setSucceedPercent(percent)
+        val percent = currentTally()?.succeededPercent ?: 0
+        safeScreen.setSucceedPercent("$percent%")
     }
 
     private fun updatePercentPerfect() {
         val safeScreen = requireScreen()
-        val percent = (getPerfectRatio() * 100).toInt().toString() + "%"
-        safeScreen.setPerfectPercent(percent)
+        val percent = currentTally()?.perfectPercent ?: 0
+        safeScreen.setPerfectPercent("$percent%")
     }
 
     private fun updateStreak() {
         val safeScreen = requireScreen()
-        safeScreen.setStreak(computeLongestStreak().toString())
+        val longestStreak = currentTally()?.longestStreak ?: 0
+        safeScreen.setStreak(longestStreak.toString())
     }
 
     private fun updateNextButton() {
@@ -298,113 +300,63 @@
     }
 
     /**
-     * A zero count returns 0 instead of dividing by zero; 1 PERFECT among 4 chords gives 0.25.
-     */
-    private fun getPerfectRatio(): Float {
-        val itemCount = getItemCount()
-        if (itemCount == 0) {
-            return 0f
-        }
-        return countPerfectEntries().toFloat() / itemCount.toFloat()
-    }
-
-    private fun getSucceededRatio(): Float {
-        val itemCount = getItemCount()
-        if (itemCount == 0) {
-            return 0f
-        }
-        return countSucceededEntries().toFloat() / itemCount.toFloat()
-    }
-
-    private fun getItemCount(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        // Only Chord entries are counted, and every tally here filters the same way, so other
-        // sequence entries never affect scores or ratios.
-        return lessonResultState.sequence.filterIsInstance<LessonResultState.ChordEntry.Chord>().size
-    }
-
-    /**
-     * Results are taken in sequence order, so the streak reflects consecutive chords as they were
-     * played.
-     */
-    private fun computeLongestStreak(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        val chordResults = lessonResultState.sequence
+     * Walks the sequence once, in the order the chords were played. Only Chord entries are
+     * looked at, so other sequence entries never affect scores, percentages or the streak.
+     */
+    private fun tallyOf(lessonResultState: LessonResultState): LessonTally {
+        val chordEntries = lessonResultState.sequence
             .filterIsInstance<LessonResultState.ChordEntry.Chord>()
-            .map { chordEntry -> chordEntry.result }
-        return longestStreak(chordResults)
-    }
-
-    private fun countEntries(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence.count { entry ->
-            entry is LessonResultState.ChordEntry.Chord
-        }
-    }
-
-    /**
-     * A chord counts as answered once its result is non-null, whatever that result is.
-     */
-    private fun countAnsweredEntries(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence.count { entry ->
-            entry is LessonResultState.ChordEntry.Chord && entry.result != null
-        }
-    }
-
-    private fun countPerfectEntries(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence
-            .filterIsInstance<LessonResultState.ChordEntry.Chord>()
-            .map { chordEntry -> chordEntry.result }
-            .count { result -> result == DetectionResult.PERFECT }
-    }
-
-    /**
-     * PERFECT is also counted as succeeded, so the succeeded ratio is never below the perfect
-     * ratio.
-     */
-    private fun countSucceededEntries(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence
-            .filterIsInstance<LessonResultState.ChordEntry.Chord>()
-            .map { chordEntry -> chordEntry.result }
-            .count { result ->
-                result == DetectionResult.PERFECT || result == DetectionResult.SUCCEED
-            }
+        var answeredCount = 0
+        var perfectCount = 0
+        var succeededCount = 0
+        var currentStreak = 0
+        var longestStreak = 0
+        var score = 0
+        var maxScore = 0
+
+        for (chordEntry in chordEntries) {
+            maxScore += pointsFor(DetectionResult.PERFECT)
+            val result = chordEntry.result
+            // A chord counts as answered once its result is non-null, whatever that result is.
+            if (result != null) {
+                answeredCount += 1
+                score += pointsFor(result)
+            }
+            if (result == DetectionResult.PERFECT) {
+                perfectCount += 1
+            }
+            // PERFECT also counts as succeeded; anything else, null included, ends the streak.
+            if (result == DetectionResult.PERFECT || result == DetectionResult.SUCCEED) {
+                succeededCount += 1
+                currentStreak += 1
+                longestStreak = maxOf(longestStreak, currentStreak)
+            } else {
+                currentStreak = 0
+            }
+        }
+
+        return LessonTally(
+            chordCount = chordEntries.size,
+            answeredCount = answeredCount,
+            perfectCount = perfectCount,
+            succeededCount = succeededCount,
+            longestStreak = longestStreak,
+            score = score,
+            maxScore = maxScore,
+        )
+    }
+
+    private fun pointsFor(result: DetectionResult): Int {
+        return with(ScoreCalculator) { result.getPointsFor() }
     }
 
     private fun buildScoreViewState(): EndedScoreViewModel {
+        val tally = currentTally()
         return EndedScoreViewModel(
-            score = computeScore(),
-            maxScore = computeMaxScore(),
+            score = tally?.score ?: 0,
+            maxScore = tally?.maxScore ?: 0,
             bestScore = getBestScore()
         )
-    }
-
-    /**
-     * Unanswered chords add 0; each answered chord's points come from the ScoreCalculator
-     * extension for its result.
-     */
-    private fun computeScore(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence
-            .filterIsInstance<LessonResultState.ChordEntry.Chord>()
-            .sumOf { chordEntry ->
-                val result = chordEntry.result ?: return@sumOf 0
-                with(ScoreCalculator) { result.getPointsFor() }
-            }
-    }
-
-    /**
-     * The maximum is the chord count times the points for PERFECT, so 3 chords give three times
-     * that value.
-     */
-    private fun computeMaxScore(): Int {
-        val lessonResultState = currentLessonResult() ?: return 0
-        return lessonResultState.sequence
-            .filterIsInstance<LessonResultState.ChordEntry.Chord>()
-            .sumOf { with(ScoreCalculator) { DetectionResult.PERFECT.getPointsFor() } }
     }
 
     /**
@@ -417,20 +369,17 @@
     }
 
     /**
-     * Also true when there is no result state or no chords, since both scores are then 0.
+     * False when there is no result state: a lesson that was never scored is not a perfect one.
      */
     private fun isAllPerfect(): Boolean {
-        val maxScore = computeMaxScore()
-        val score = computeScore()
-        return score == maxScore
-    }
-
-    /**
-     * True when both counts are 0, which happens with no result state; with 5 chords and 4
-     * answered it is false.
+        return currentTally()?.isAllPerfect ?: false
+    }
+
+    /**
+     * False when there is no result state; with 5 chords and 4 answered it is false too.
      */
     private fun isLessonCompleted(): Boolean {
-        return countAnsweredEntries() == countEntries()
+        return currentTally()?.isCompleted ?: false
     }
 
     private fun findNextLesson(): String? {
@@ -464,7 +413,7 @@
 
     /**
      * Requires both a next lesson and a completed lesson, so the next button and auto-advance stay
-     * off for unfinished lessons.
+     * off for unfinished lessons and for lessons without a result.
      */
     private fun canGoToNextLesson(): Boolean {
         val nextLessonId = findNextLesson()
@@ -475,6 +424,9 @@
         return isLessonCompleted()
     }
 
+    /**
+     * Also true when there is no result state, so the screen always offers a way to play the lesson.
+     */
     private fun shouldShowRetry(): Boolean {
         return !isLessonCompleted()
     }
@@ -505,8 +457,16 @@
     }
 
     /**
-     * Any engine state that is not a LessonResultState yields null, and every tally above then
-     * reports 0.
+     * Null when there is no result state. Callers choose the fallback themselves: 0 for a figure
+     * that is only displayed, false for a decision about the lesson.
+     */
+    private fun currentTally(): LessonTally? {
+        val lessonResultState = currentLessonResult() ?: return null
+        return tallyOf(lessonResultState)
+    }
+
+    /**
+     * Any engine state that is not a LessonResultState yields null, and there is then no tally.
      */
     private fun currentLessonResult(): LessonResultState? {
         val lessonEngineState = cyriRioCourseLessonEngineManager.currentLesson
@@ -529,22 +489,44 @@
     }
 
     /**
-     * A null result or a result other than PERFECT or SUCCEED resets the run: SUCCEED, PERFECT,
-     * null, PERFECT gives 2.
-     */
-    private fun longestStreak(results: List<DetectionResult?>): Int {
-        var longest = 0
-        var current = 0
-        for (result in results) {
-            if (result == DetectionResult.PERFECT || result == DetectionResult.SUCCEED) {
-                current += 1
-                if (current > longest) {
-                    longest = current
-                }
-            } else {
-                current = 0
-            }
-        }
-        return longest
+     * The figures of one existing result state. A missing result is a null tally, never a tally
+     * full of zeros.
+     */
+    private class LessonTally(
+        private val chordCount: Int,
+        private val answeredCount: Int,
+        private val perfectCount: Int,
+        private val succeededCount: Int,
+        val longestStreak: Int,
+        val score: Int,
+        val maxScore: Int,
+    ) {
+        val perfectPercent: Int
+            get() = percentOf(perfectCount)
+
+        val succeededPercent: Int
+            get() = percentOf(succeededCount)
+
+        /**
+         * A result without chords has nothing left to answer, so it counts as completed.
+         */
+        val isCompleted: Boolean
+            get() = answeredCount == chordCount
+
+        /**
+         * Needs at least one chord, since 0 out of 0 is not a perfect score.
+         */
+        val isAllPerfect: Boolean
+            get() = chordCount > 0 && score == maxScore
+
+        /**
+         * The percentage is truncated, not rounded: 2 of 3 chords gives 66.66…, which becomes 66.
+         */
+        private fun percentOf(count: Int): Int {
+            if (chordCount == 0) {
+                return 0
+            }
+            return (count.toFloat() / chordCount.toFloat() * 100).toInt()
+        }
     }
 }
